The recommendations panel reads the feeds table directly on the main thread each time its view is created and each time the feeds table changes. It also starts a fresh program download for the first feed on every such change, even when that feed has not changed. If the download itself touches the feeds table, the panel keeps asking for the same feed's programs again. The heading should be loaded off the main thread and still follow feed changes. The download should be requested once per view for a given first feed, and again only when the first feed changes.

Today the fragment fills its heading from updateView. That method runs a synchronous query on CatchupDataAccess.CONTENT_FEEDS_URI through the content resolver. It takes the first row, sets its "description" into mName, and starts DataDownloaderService with "getCatchupProgramForFeed" set and the row's "feedId" in "DATA". updateView is called once from onCreateView. mFeedsDataObserver calls it again on every change below the feeds URI, because the observer is registered with notifyForDescendants true. The recommendations list is separate. It is fed by loader 110 on the activity's loader manager, and mProgramsDataObserver restarts that loader whenever the programs table changes.

That gives two weaknesses, and both come from updateView. First, the query runs on the thread that owns mHandler, which is the main thread, both at view creation and inside the observer callback. Second, the download request has no memory. Every change to the feeds table sends a new intent for the same feed id, even when the first row still has the same feedId. A downloader that refreshes feed rows probably fires exactly that notification. Each refresh then leads to another request for the same feed. At best the work is redundant; at worst it keeps going.

The list half of the fragment already shows the fix: load through a CursorLoader and react in the callbacks. I want the heading read the same way. The fragment already implements LoaderManager.LoaderCallbacks<Cursor>, so one more loader id and a dispatch on loader.getId() in onCreateLoader, onLoadFinished and onLoaderReset are enough. No second callback object is needed. The feeds loader builds the same query as before: the feeds URI with no projection, selection or sort order.

I put the feeds loader on the fragment's own getLoaderManager() and not on the activity's manager. The activity's manager is shared with whatever else the host keeps. Choosing a new id there means checking every other fragment of CatchupTvActivity for clashes. The fragment's manager is private to this fragment, so a small id like 1 is safe. Its loaders also live exactly as long as the fragment. Loader 110 stays where it is under the same id, now named LOADER_PROGRAMS, so the recommendations keep their current behaviour. The file header mentions "loader 110" and that remains true.

I keep mFeedsDataObserver but make it restart the feeds loader instead of calling updateView. Could the CursorLoader's own content observer replace it? That works only if the provider sets a notification URI on the cursors it returns, and that is probably so but still has to be checked. The explicit observer listens to descendants of the feeds URI, which the loader's observer may not. If both fire, the feeds cursor is loaded twice. That costs a query, and the dedupe below makes sure it costs no extra download.

The download request moves into a new method, showFeed(Cursor), which onLoadFinished calls for the feeds loader. It returns at once when the cursor is null or moveToFirst fails, so an empty feeds table leaves the heading untouched, just as the c.getCount() > 0 check did. It also no longer calls close() on a null cursor. Otherwise it sets the description as before and reads the feedId. It starts the service only if nothing has been requested yet for this view, or if the id differs from mRequestedFeedId. The comparison uses TextUtils.equals so a null feedId is compared safely. The cursor stays open, because it belongs to the loader.

I track "already requested" with the boolean mDownloadRequested and not with a null mRequestedFeedId. With only the string, a first row whose feedId column is null would look like "same as before" on the very first delivery, and no request would go out. Today such a row still produces a request with a null "DATA" extra. The boolean keeps that first request.

onCreateView now resets both fields instead of calling updateView. The first delivery after a new view is created therefore always requests the first feed's programs, which keeps today's one-request-per-view-creation rule. On a rotation the fragment instance is new anyway. When a retained instance gets a new view after the back stack, the loaders deliver again in onStart, after onCreateView, so the reset comes first. Loaders redeliver on every start. Without the dedupe, a simple pause and resume would trigger a download that the current code never made, and the dedupe blocks that too.

onResume now calls initLoader for the feeds loader next to the existing one. The heading therefore appears after the first asynchronous load, not synchronously inside onCreateView. For a short moment the TextView shows whatever the layout gives it. That is the visible cost of leaving the main thread, and I think it is acceptable for a heading.

onLoaderReset gets real content. For the programs loader it calls mProgramAdapter.swapCursor(null), so the adapter never keeps a cursor the loader has already closed. That becomes relevant now that the callbacks are dispatched by id anyway. For the feeds loader there is nothing to release, because showFeed reads what it needs at once and keeps no reference.

An example makes the difference concrete. Say the first feed row has description "News" and feedId "7", and the downloader writes to the feeds table when it finishes. Under the present lines, view creation queries on the main thread, shows "News" and sends a request for "7". The downloader's write then fires mFeedsDataObserver, which queries again on the main thread and sends another request for "7", and so on for every later write. Under the new lines, the first delivery shows "News" and sends one request for "7". The write restarts the feeds loader, the heading is set to "News" again, and no intent is sent because "7" matches mRequestedFeedId. If the first row later becomes feedId "9" with description "Sport", the heading changes and one request for "9" goes out.

A second case is an empty feeds table. Today c.getCount() is 0, nothing is shown or requested, and c.close() runs. With a null cursor, close() would throw. After the rewrite, showFeed returns early for both an empty and a null cursor, so the heading stays as it was and nothing is requested.

The comments need mending as well. The file header says that a feeds change re-runs updateView and asks the service for the programs each time. The observer's javadoc says it re-requests the programs on every change. The onCreateView comment describes the first request being made there. All three become false and are rewritten to describe the loader and the dedupe. The new import of android.text.TextUtils belongs to the Android framework, which the file already uses.

A test should check a few things with a mocked resolver or a provider test harness. Two deliveries of a feeds cursor with the same first feedId should start the service once. A changed first feedId should start it again. An empty cursor should neither set the heading nor start the service. Recreating the view should allow one fresh request for an unchanged feed. The programs list should still show at most five recommended rows and should be cleared when loader 110 is reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the first feed's description as a heading and a list of up to five random recommended
- * programs. A change to the feeds table re-runs updateView, which also asks DataDownloaderService
- * for that feed's programs. A change to the programs table restarts loader 110, which picks a new
+ * programs. The feeds table is read by a loader off the main thread; a change to it reloads the
+ * heading, and DataDownloaderService is asked for the first feed's programs only when that feed
+ * differs from the one last requested for the current view. A change to the programs table
+ * restarts loader 110, which picks a new
  * random set. Tapping a program passes its id to CatchupTvActivity.showProgramDetails when that
  * activity hosts the fragment.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +36,33 @@
 
 public class CatchupTvRecommendationFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** Loader for the random recommendations, kept on the activity's loader manager. */
+	private static final int LOADER_PROGRAMS = 110;
+	/** Loader for the feed heading, kept on this fragment's own loader manager. */
+	private static final int LOADER_FEEDS = 1;
+
 	private View mRoot;
 	private TextView mName;
 
 	private ListView mList;
 
 	private CatchupProgramListAdapter mProgramAdapter;
+
+	/** Whether programs were already requested from DataDownloaderService for the current view. */
+	private boolean mDownloadRequested;
+	/** Feed id of the last program request made for the current view. */
+	private String mRequestedFeedId;
 	
     private final Handler mHandler = new Handler();
 	/**
-	 * Re-reads the feed heading and re-requests the feed's programs whenever the feeds table
-	 * changes.
+	 * Reloads the feed heading whenever the feeds table changes. The loaded feed decides whether
+	 * its programs have to be requested again.
 	 */
 	private final ContentObserver mFeedsDataObserver = new ContentObserver(mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			updateView();
+			getLoaderManager().restartLoader(LOADER_FEEDS, null, CatchupTvRecommendationFragment.this);
 		}
 
 	};
@@ -61,7 +74,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			getSherlockActivity().getSupportLoaderManager().restartLoader(110, null, CatchupTvRecommendationFragment.this);
+			getSherlockActivity().getSupportLoaderManager().restartLoader(LOADER_PROGRAMS, null, CatchupTvRecommendationFragment.this);
 		}
 
 	};
@@ -75,9 +88,10 @@
 		mProgramAdapter = new CatchupProgramListAdapter(getSherlockActivity(), null, true);
 		mList.setAdapter(mProgramAdapter);
 
-		// Runs once at view creation, before the observers are registered in onResume, so the
-		// first download request is made here.
-		updateView();
+		// Each new view asks for the first feed's programs once more, as soon as the feeds
+		// loader delivers; later deliveries for the same feed are skipped.
+		mDownloadRequested = false;
+		mRequestedFeedId = null;
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,7 +117,10 @@
 		// while the fragment is paused.
 		getSherlockActivity().getContentResolver().registerContentObserver(CatchupDataAccess.CONTENT_FEEDS_URI, true, mFeedsDataObserver);
 		getSherlockActivity().getContentResolver().registerContentObserver(CatchupDataAccess.CONTENT_PROGRAMS_URI, true, mProgramsDataObserver);
-		getSherlockActivity().getSupportLoaderManager().initLoader(110, null, this);
+		// The feeds loader lives on this fragment's own loader manager, so its id cannot clash
+		// with loaders the host activity keeps.
+		getLoaderManager().initLoader(LOADER_FEEDS, null, this);
+		getSherlockActivity().getSupportLoaderManager().initLoader(LOADER_PROGRAMS, null, this);
 
 	}
 
@@ -114,23 +131,37 @@
 		getSherlockActivity().getContentResolver().unregisterContentObserver(mProgramsDataObserver);
 	}
 
-	private void updateView() {
-        Cursor c = getSherlockActivity().getContentResolver().query(CatchupDataAccess.CONTENT_FEEDS_URI, null, null, null, null);
+	/**
+	 * Shows the first feed row as the heading and asks DataDownloaderService for that feed's
+	 * programs, unless they were already requested for the same feed in the current view. The
+	 * cursor belongs to the feeds loader and is not closed here.
+	 */
+	private void showFeed(Cursor c) {
+		// Only the first feed row is used, for both the heading and the download request.
+		if (c == null || !c.moveToFirst()) {
+			return;
+		}
+		mName.setText(c.getString(c.getColumnIndex("description")));
 
-		// Only the first feed row is used, for both the heading and the download request.
-		if (c!=null && c.getCount() > 0) {
-			c.moveToFirst();
-			mName.setText(c.getString(c.getColumnIndex("description")));
-			Intent i = new Intent(getSherlockActivity(), DataDownloaderService.class);
-			i.putExtra("getCatchupProgramForFeed", true);
-			i.putExtra("DATA", c.getString(c.getColumnIndex("feedId")));
-			getSherlockActivity().startService(i);
+		String feedId = c.getString(c.getColumnIndex("feedId"));
+		if (mDownloadRequested && TextUtils.equals(feedId, mRequestedFeedId)) {
+			return;
 		}
-		c.close();
+		mDownloadRequested = true;
+		mRequestedFeedId = feedId;
 
+		Intent i = new Intent(getSherlockActivity(), DataDownloaderService.class);
+		i.putExtra("getCatchupProgramForFeed", true);
+		i.putExtra("DATA", feedId);
+		getSherlockActivity().startService(i);
 	}
 
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+		if (id == LOADER_FEEDS) {
+			// The whole feeds table; showFeed uses only its first row.
+			return new CursorLoader(getSherlockActivity(), CatchupDataAccess.CONTENT_FEEDS_URI, null, null, null, null);
+		}
 
 		// The sort order " RANDOM() LIMIT 5 " relies on the provider putting it at the end of an
 		// SQL query. Each load then returns at most five rows with recommended = 1, in random
@@ -141,12 +172,19 @@
 	}
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if (loader.getId() == LOADER_FEEDS) {
+			showFeed(cursor);
+			return;
+		}
 		mProgramAdapter.swapCursor(cursor);
 
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		// The feeds cursor is read only inside showFeed, so there is nothing to release for it.
+		if (loader.getId() == LOADER_PROGRAMS) {
+			mProgramAdapter.swapCursor(null);
+		}
 	}
 
 }
